The netherite armor set has no way to tell whether an entity is actually wearing it. Anything that wants to react to the armor, such as a full-set bonus, a partial-set effect or a tooltip hint, has to repeat the same slot-by-slot inspection, and there is no shared answer to "how many pieces" or "is this a full set". The armor class should answer these questions itself. It should count only pieces worn in the slot they were made for, so that armor forced into the wrong slot does not count. The armor's existing stats should stay as they are.

Today the class only sets up four equipment items. The abstract constructor builds an anonymous class_1741 and hands it to class_1738 together with the slot and the property chain. Each nested subclass picks one class_1304 field: field_6169 for Helmet, field_6174 for Chestplate, field_6172 for Leggings and field_6166 for Boots. Nothing in the class looks at an entity, so there is no notion of a worn set at all.

The obvious first thought for "same set" is to compare materials. In this class that would not work. The anonymous class_1741 is created inside the constructor call, so every piece gets its own material object. A helmet and a chestplate from this set hold two different material instances with identical numbers, and an identity check between their materials returns false. Building set detection on material identity would mean pulling the material out into one shared object and reindenting the whole anonymous block. That churns every stat method without changing any value, and it also touches what class_1738 is handed. Checking whether the worn item is an instance of NetheriteArmorRebornItem avoids all of that and already describes "a piece of this set" exactly. The abstract class is the common parent of all four pieces.

Whether a stack is "a piece of this set" is not enough on its own. Armor can end up in the wrong equipment slot, for example through commands, and a helmet in the feet slot should not make the set look complete. Each piece already knows its own slot through class_1738, and method_7685 returns the slot it was built for. So a stack counts for a slot only when its item is one of these pieces and that piece's method_7685 equals the slot being inspected. I put that test in one public static helper that takes a class_1799 and a class_1304. Item code elsewhere can then ask about a single stack without an entity.

On top of that I add a counter that walks the four armor slots in the order helmet, chestplate, leggings, boots. It reads each slot with class_1309's method_6118 and adds one for each match. A full-set check then compares the count to the number of slots. The slots sit in one private static array, so the counter and the full-set check agree on what "all pieces" means and the number four is not repeated. The array holds exactly the same four class_1304 fields that the subclasses pass, but nothing ties the two together, so the set and the pieces could drift apart unnoticed. Taking class_1309 rather than a player type keeps the helpers usable for armor stands and mobs too, and it needs only one new import.

An empty slot needs no special branch. An empty class_1799 reports the air item, which is not an instance of this class, so the helper returns false and the slot contributes zero. Vanilla netherite armor is a separate item that shares the "netherite_" texture prefix but not this class, so it does not count toward this set. That is intended, because the bonus belongs to these items. I add no null handling for the entity, matching the rest of the file, which does not defend against null arguments either.

Take an entity wearing this set's helmet, chestplate and leggings with the feet slot empty. Today nothing can report on it. With the new lines the count comes out as 3 and the full-set check returns false. Now suppose a command moves the leggings into the feet slot and boots go nowhere. The legs slot then holds nothing and the feet slot holds an item whose method_7685 is field_6172 rather than field_6166. Both slots contribute zero, the count is 2, and the set is not full. With all four pieces in their own slots the count is 4 and the full-set check returns true.

Nothing about the existing stats changes. The anonymous material, its per-slot arrays indexed by method_5927, the enchantability of 15, the toughness of 2 and the knockback resistance of 0.1 all stay as written. So do the constructor signature and the four nested subclasses. Anything that registers these items keeps working unchanged. The new members are all static and additive, and the class gains one private field whose initialisation only reads class_1304 constants.

The header comment describes what the class does, so it has to grow a sentence about the set queries. That sentence should say that a piece only counts in its own slot. Otherwise a reader would reasonably assume any piece anywhere counts. The existing statements about the index range and the subclasses stay true and stay as they are.

Tests should fix the cases above. An empty entity gives 0. Three correct pieces give 3 and not full. Four correct pieces give full. A piece in a foreign slot is not counted. A vanilla netherite piece in the right slot is not counted. isPieceInSlot on an empty stack gives false. A further test should confirm that each subclass's method_7685 matches the slot it is expected in. That guards the link between the private slot array and the constructors of Helmet, Chestplate, Leggings and Boots.

@@ -4,12 +4,17 @@
  * subclass. Per-slot numbers come from four-entry arrays indexed by slot.method_5927(), so that
  * index must fall in 0..3. Helmet, Chestplate, Leggings and Boots differ only in the class_1304
  * field they pass.
+ *
+ * The class also answers whether a class_1309 wears this set: a piece counts only when it sits in
+ * the slot it was made for, so armor moved into a foreign slot is ignored. Pieces are recognised
+ * by class, not by material, because every piece builds its own class_1741 instance.
  */
 package net.mcreator.endgamereborn.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
@@ -21,6 +26,10 @@
 import net.minecraft.class_3417;
 
 public abstract class NetheriteArmorRebornItem extends class_1738 {
+    // The slots that make up one full set, in helmet, chestplate, leggings, boots order.
+    private static final class_1304[] SET_SLOTS = new class_1304[] { class_1304.field_6169, class_1304.field_6174,
+            class_1304.field_6172, class_1304.field_6166 };
+
     public NetheriteArmorRebornItem(class_1304 slot, class_1792.class_1793 properties) {
         super(new class_1741() {
             public int method_7696(class_1304 slot) {
@@ -65,6 +74,38 @@
         }, slot, properties);
     }
 
+    /**
+     * Tells whether the stack holds a piece of this set that belongs in the given slot. Empty
+     * stacks, other items and pieces made for a different slot all give false.
+     */
+    public static boolean isPieceInSlot(class_1799 stack, class_1304 slot) {
+        if (!(stack.method_7909() instanceof NetheriteArmorRebornItem)) {
+            return false;
+        }
+        return ((NetheriteArmorRebornItem) stack.method_7909()).method_7685() == slot;
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears, each in its own slot. The result lies
+     * between 0 and the number of pieces in a full set.
+     */
+    public static int countWornPieces(class_1309 entity) {
+        int count = 0;
+        for (class_1304 slot : SET_SLOTS) {
+            if (isPieceInSlot(entity.method_6118(slot), slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entity wears every piece of this set, each in its own slot.
+     */
+    public static boolean isWearingFullSet(class_1309 entity) {
+        return countWornPieces(entity) == SET_SLOTS.length;
+    }
+
     public static class Helmet extends NetheriteArmorRebornItem {
         public Helmet() {
             super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
